When a forced update check fails, the subscriber gets a result with code 0 and no response, whether the request reported an error or threw an exception. The error message and the exception only reach the log or the stack trace output, so calling code cannot tell the two failures apart, decide whether a retry makes sense, or report the cause. A failed result should say which kind of failure ended the check and carry the message or exception that came with it. Result codes, successful checks and existing subscribers must keep working unchanged.

The service has three listeners on its request, and each one ends by calling onComplete on the stored subscription. For the subscriber that single callback is the whole interface: whatever it should know about a check has to be in the ForcedUpdateCheckServiceResult it receives. On the two failing paths that object is almost empty today.

Both onError and onException pass the same expression, an anonymous ForcedUpdateCheckServiceResult with an empty body. The comment above the error listener states what that amounts to, a result of code 0 with no response. The errorMsg parameter goes to ZSLogger and is then dropped. The exception is logged, its stack trace is printed, and it is dropped as well. The information exists at exactly the right moment, but it never crosses into the result.

Two inputs show the loss. If the request calls onError with "timeout", the subscriber gets a result with code 0 and an unset response. If it calls onException with a SocketTimeoutException, the subscriber gets a result with code 0 and an unset response. Nothing the subscriber can read separates these two cases. It cannot even safely look at response to find out more, because reading an unset lateinit property throws UninitializedPropertyAccessException.

I want the failure to travel as one value on the result. I will add a sealed class, CheckFailure, with two subclasses: RequestError, which holds the errorMsg, and RequestException, which holds the exception. The result gets a checkFailure property that is null unless one of the failing listeners produced it. With the same two inputs, the first result then has a RequestError whose errorMsg is "timeout", and the second has a RequestException whose exception is that very SocketTimeoutException object. Both still have code 0.

The obvious alternative is to use distinct result codes, since getResultCode is already there. I reject it because code 0 is what a failed check reports today, and ForcedUpdateCheckTask or something behind it probably compares against the code. New numbers could send existing code down a different branch, and a number still could not carry the message or the exception. Leaving the code alone and adding a property beside it avoids both problems.

Another option is two more callbacks on ForcedUpdateCheckServiceSubscription, one for each failure. If they were abstract, every existing subscriber would stop compiling. If they were open with empty bodies, a subscriber would have to combine two callbacks for one event, because onComplete has to keep firing for failures as it does now. A single callback with a richer result fits the shape this class already has, so onComplete only needs a comment that tells implementers where to look.

I also considered two loose nullable properties on the result, one for the message and one for the exception. The trouble is the error listener with a null message, which its String? parameter allows: both properties would be null, and only the result code would set the failure apart from a success. With the sealed class, that case is a RequestError whose errorMsg is null, and checkFailure itself is still non-null. The kind of failure is therefore known even when the request has nothing to say about it. A when on the type can also be checked for completeness by the compiler when it is used as an expression.

The exception listener takes a nullable Exception too, but there the situation differs. The existing e!!.printStackTrace() already throws NullPointerException for a null argument before the subscriber is called, and I keep that line as it is. After it, the compiler treats e as non-null, so RequestException can declare a plain Exception and its readers need no null check of their own. I do not intend to change what a null exception does here, since the need is only for details about failures that already reach the subscriber.

For compatibility, the new property comes in through the constructor of ForcedUpdateCheckServiceResult with a default of null. Kotlin code that extends the class with empty parentheses still compiles and gets null. Because the only parameter has a default, the compiler also generates a constructor without parameters on the JVM, so a Java subclass would be fine too. The signature of onComplete does not change, and create and its resource are not involved, so the way ForcedUpdateCheckTask hands over a resource is unaffected.

The two failing listeners would now build almost the same object, differing only in the CheckFailure they pass. I will put that in a small private function, completeWithFailure, which creates the result and calls subscription.onComplete. It reads the subscription property when it is called, just as the listeners do now, so the moment at which the subscriber is looked up does not move. The log calls and printStackTrace stay in the listeners and still run before the subscriber is notified.

Some comments have to follow. The one at the top of the file should mention that failed results carry their cause. The one on response should point to checkFailure as the thing to test first, because that is the safe way to learn whether response may be read. The comment above the error listener says that failures complete with code 0 and no response, which stays true but no longer tells the whole story.

A test should use a fake request that captures the listeners and then fire them one at a time. Firing onError with "timeout" should give exactly one onComplete call, code 0, and a RequestError with that message. Firing onError with null should still give a RequestError, now with a null errorMsg. Firing onException should give code 0 and a RequestException holding the same instance that was passed in. A completion with a body should give a null checkFailure and a readable response, which pins down that null really means success.

@@ -3,8 +3,10 @@
  * outcome to a single subscriber. A caller hands over a resource through create, then a
  * subscription through subscribe, which stores the subscriber and at once configures and sends the
  * injected request. The completion, error and exception listeners each end by calling the stored
- * subscription's onComplete, whichever of them fires. The context and request must be injected
- * before subscribe runs, since the URL is built from the context.
+ * subscription's onComplete, whichever of them fires. A result from the error or exception
+ * listener also carries a CheckFailure, which says which of the two fired and holds the message
+ * or exception that the request reported. The context and request must be injected before
+ * subscribe runs, since the URL is built from the context.
  */
 package com.zoho.sheet.android.reader.service.web.newurl
 
@@ -33,20 +35,49 @@
     @Inject
     lateinit var request: Request<*>
 
+    /**
+     * Why a check ended without a response. There is one subclass for each failing listener, so a
+     * subscriber can tell the failures apart by type.
+     */
+    sealed class CheckFailure {
+
+        /**
+         * The error listener fired. The message is passed on as the request reported it, and is
+         * null if the request gave none.
+         */
+        class RequestError(val errorMsg: String?) : CheckFailure()
+
+        /**
+         * The exception listener fired. The exception is the same instance that the request
+         * reported.
+         */
+        class RequestException(val exception: Exception) : CheckFailure()
+    }
+
     abstract class ForcedUpdateCheckServiceResource : AbstractBaseService.ServiceResource() {
 
     }
 
     abstract class ForcedUpdateCheckServiceSubscription : AbstractBaseService.Subscription<ForcedUpdateCheckServiceResult>() {
 
+        /**
+         * Called for successful and failed checks alike. A failed check is recognised by a
+         * non-null checkFailure on the result, and its response must not be read.
+         */
         abstract fun onComplete(serviceResult: ForcedUpdateCheckServiceResult)
     }
 
-    abstract class ForcedUpdateCheckServiceResult : AbstractBaseService.ServiceResult() {
+    /**
+     * What one check came to. checkFailure is null after a completion, and otherwise tells which
+     * listener ended the check and what the request reported to it. The result code is the same
+     * for both kinds of failure, so only checkFailure separates them.
+     */
+    abstract class ForcedUpdateCheckServiceResult(val checkFailure: CheckFailure? = null) : AbstractBaseService.ServiceResult() {
 
         /**
-         * Set only on the completion path. On the error and exception results it stays unset, and
-         * reading an unset lateinit property throws UninitializedPropertyAccessException.
+         * Set only on the completion path, so test checkFailure for null before reading it. On
+         * the error and exception results it stays unset, and reading an unset lateinit property
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var response: String
     }
@@ -62,6 +93,14 @@
         checkForcedUpdate()
         return this
 
+    }
+
+    /**
+     * Ends a check that got no response. The result leaves response unset and keeps the inherited
+     * result code, so the given failure is all that tells one failed check from another.
+     */
+    private fun completeWithFailure(checkFailure: CheckFailure) {
+        subscription.onComplete(object : ForcedUpdateCheckServiceResult(checkFailure) {})
     }
 
     private fun checkForcedUpdate() {
@@ -84,18 +123,19 @@
             }
         })
         // Errors and exceptions complete with a result of code 0 and no response, so the
-        // subscriber hears about a failed check too.
+        // subscriber hears about a failed check too. The CheckFailure on the result tells it
+        // which of the two happened and why.
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(errorMsg: String?) {
                 ZSLogger.LOGD(ForcedUpdateCheckService::class.java.simpleName, "onError $errorMsg")
-                subscription.onComplete(object : ForcedUpdateCheckServiceResult() {})
+                completeWithFailure(CheckFailure.RequestError(errorMsg))
             }
         })
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
                 ZSLogger.LOGD(ForcedUpdateCheckService::class.java.simpleName, "onException $e")
                 e!!.printStackTrace()
-                subscription.onComplete(object : ForcedUpdateCheckServiceResult() {})
+                completeWithFailure(CheckFailure.RequestException(e))
             }
         })
         // Sent last, once the method, parameters, async mode, URL and all three listeners are in
